Simplify the slide transition in Taglines. It carries support for a reverse horizontal slide that can never happen, and repeats the same spring settings for every slide, so tuning the bounce means editing several places in step. The animation itself must look as it does now.

The transition in `Taglines` is more complicated than what it does. `isForward` is remembered state that starts as true, and the only assignment to it, inside the loop, sets it to true again. The `dir` value derived from it is therefore always 1, and the mirrored slide that the comment describes for -1 is unreachable. Separately, `spring(dampingRatio = 0.5f, stiffness = 200f)` is written out four times, once per slide, although the enter and exit motions are clearly meant to move together. Changing the bounce in three of the four would leave the old and new text out of step.

I drop the flag and the multiplier, and let the horizontal branch use the plain offsets `it` and `-it`, which is the shape the vertical branch already has. The alternative is to make `isForward` real by exposing a reverse mode, but the loop only ever steps the index forward, so that would be a new feature with nothing here asking for it. For the spring, I build one value at the top of `transitionSpec` and pass it to all four slides. Keeping it there leaves it next to its only users. Standing alone, it no longer gets its type from the slide call, so it has to be declared as `spring<IntOffset>`, which needs one import. The `mutableStateOf` import goes, since the index uses `mutableIntStateOf`.

With a content width of 400 pixels, the horizontal branch today computes 400 * 1 for the entering text and -400 * 1 for the leaving text, so 400 and -400. The new lines give 400 and -400 directly. With a height of 60 and `direction` set to "vertical", the offsets are 60 and -60 both before and after. Damping stays at 0.5 and stiffness at 200 in every case.

Any `direction` other than "vertical" still falls through to the horizontal slide, and the index still advances by one modulo the list size after the same delays. The remark about overshoot moves to the shared spring, because it holds for both branches. A useful test would drive the Compose clock past the first two-second delay and check, for each direction, that the second tagline comes in from the right or from below while the first leaves the opposite way.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +44,11 @@
     // The index survives recomposition and is not reset when the list changes, so it can point
     // past the end of a shorter new list.
     var index by remember { mutableIntStateOf(0) }
-    var isForward by remember { mutableStateOf(true) }
 
     LaunchedEffect(taglines) {
         // restarts whenever the taglines list changes
         delay(2000L) // initial delay
         while (true) {
-            isForward = true
             // With three taglines, the index runs 0, 1, 2, 0 and so on; the list must be non-empty
             // because the modulo divides by its size.
             index = (index + 1) % taglines.size
@@ -67,17 +65,17 @@
         AnimatedContent(
             targetState = index,
             transitionSpec = {
+                // Shared by every slide; a damping ratio of 0.5 makes the text overshoot and bounce.
+                val slideSpring = spring<IntOffset>(dampingRatio = 0.5f, stiffness = 200f)
                 if (direction == "vertical") {
                     // The new text enters from a full height below while the old one leaves
-                    // upward; a damping ratio of 0.5 makes it overshoot and bounce.
-                    slideInVertically(spring(dampingRatio = 0.5f, stiffness = 200f)) { it } togetherWith
-                            slideOutVertically(spring(dampingRatio = 0.5f, stiffness = 200f)) { -it }
+                    // upward.
+                    slideInVertically(slideSpring) { it } togetherWith
+                            slideOutVertically(slideSpring) { -it }
                 } else {
-                    // When dir is 1, the new text enters from the right edge and the old one exits
-                    // left; -1 mirrors both.
-                    val dir = if (isForward) 1 else -1
-                    slideInHorizontally(spring(dampingRatio = 0.5f, stiffness = 200f)) { it * dir } togetherWith
-                            slideOutHorizontally(spring(dampingRatio = 0.5f, stiffness = 200f)) { -it * dir }
+                    // The new text enters from the right edge while the old one exits left.
+                    slideInHorizontally(slideSpring) { it } togetherWith
+                            slideOutHorizontally(slideSpring) { -it }
                 }
             }
         ) { idx ->
